The sweep over every bird species only checks that each egg item throws the right egg class and that a hatching hit adds one entity of the right bird class. Everything else is checked for the parrot alone: the thrower is the owner, the egg moves and is mirrored on the client, the egg is spent, the hatchling is a baby at the egg's position, and a miss or a client-side impact spawns nothing. A species egg could break any of these without a test failing. Every species should get the same checks the parrot gets.

Today the species loop derives a field name from each EnumBirdTypes constant and reads that item from ExoticbirdsItems by reflection. It throws a single egg of that item and compares the egg's class with getEggClass. It then sets a roll of 0 and hits the egg. Finally it checks that the server's entity list grew by one and that the new entry's class equals getBirdClass. For the PARROT constant the field is parrot_egg. For PENGUIN it is emperorpenguin_egg.

The parrot test checks much more. It checks that the thrower owns the egg, that the egg has a nonzero velocity component, and that a client mirror with the same entity id exists. It also checks that the hatchling is a baby with age -24000, that it sits at the egg's coordinates, that its client copy is a baby, and that the egg's field_70128_L is set. The second test checks that a roll of 1 kills the egg without spawning a bird, and that a hatching roll on the client copy leaves the copy alive. Every other species is held only to the class comparisons. A species egg could hatch an adult, drop the bird at the origin, forget to remove itself, or hatch on the client, and the suite would still pass.

I want each of those checks to run for every species. The cleanest place for the throw-side checks is the throwEgg helper, which the species loop and the miss test already use. It already holds one egg, uses it and picks the newest server entity. After that it can assert four things. The held stack must count 0, since one egg was held and one thrown. The server player must be the thrower. At least one motion component must be nonzero. The client copy must carry the same func_145782_y. Then the helper returns the egg. The parrot test makes the same checks with three eggs held. The helper's version covers spending the last egg of a stack, which nothing checks today: under the present lines, holding 1 and throwing leaves a count that is never read, and under the new lines it must be 0.

Putting the assertions in the helper also tightens the existing miss test, which calls throwEgg with parrot_egg. I am only adding checks there, not loosening any. I leave the parrot test's own inline checks alone, even though they partly overlap. They pin the 3-to-2 arithmetic that the helper cannot pin.

The hatch side belongs in the loop itself, right after the bird-class comparison. I cast the new entry at index before to EntityBird and check it the way the parrot test checks its bird. It must be a baby, its func_70874_b must be -24000, its three coordinates must equal the egg's, its client copy must be a baby, and the egg must be dead. Each assertion takes the field name as its message so a failure names the species. JUnit 5 has message overloads for assertArrayEquals with double arrays and for assertTrue and assertEquals, so the style stays the same. The class check runs before the cast, so a wrong class still fails there with a clear message rather than a ClassCastException. The getters are probably inherited from the ageable base class that EntityParrot relies on for the same calls, so calling them on EntityBird should compile. That still has to be checked when building.

The miss and client behaviour needs its own test, because the hatch loop leaves birds in the world and a "no birds" check would be meaningless after it. The new test walks every species again. It throws an egg and gives the client copy a roll of 0, then requires the copy to survive. It then gives the server egg a roll of 1 and requires it to die. Finally it requires that neither world has any EntityBird. The emptiness checks go inside the loop with the species name as message, so the first species that wrongly hatches is the one reported.

The field naming rule now has two users, so I move it into a static helper that returns the name. A second helper does the reflective lookup and returns the Item. The comment about PENGUIN moves with the rule onto the helper's doc. The lookup helper declares throws Exception, as the test methods already do, because getField and get throw checked exceptions. I keep the name itself in the loop because it is the assertion message.

Then there are the comments this makes false. The file header says the last test walks every entry through its egg item. With the new test after it, that becomes "the last two tests", one hatching and one missing. The throwEgg doc must also say it checks the spent stack, the owner, the motion and the client mirror before returning the egg.

One edge case concerns the dead eggs. In the loop, an egg with field_70128_L set probably stays in field_72996_f until the world ticks. The existing comment says as much: the egg stays listed after the hit. So throwEgg still takes the freshly thrown egg, because a new throw appends last, as the helper's doc already assumes. In the miss test nothing is appended by the hit, so the next throw's egg is still last.

Another edge case is the hand. throwEgg calls game.hold with a fresh single stack each time, so an empty hand left by the previous species is simply replaced. The count-0 check cannot leak between iterations.

The tests should show, species by species, six things: the egg item spends itself, the thrower owns the egg, the egg flies, the client mirror exists, a hatch gives an age -24000 baby at the egg's exact position and removes the egg, and a miss or a client hit gives no bird. For PENGUIN under the present lines, a hatch only proves that getBirdClass matches. Under the new lines the same hit must also yield func_70874_b equal to -24000 and matching coordinates, and a roll of 1 must leave both worlds without birds.

@@ -3,8 +3,8 @@
  * spawns one egg owned by the thrower, with motion, mirrored in the client world. On the server,
  * an impact with a hatch roll of 0 puts a baby of the matching bird at the egg's position and sets
  * the egg's field_70128_L. A roll of 1 still sets that field but spawns no bird, and an impact on
- * the client copy does neither. The last test walks every EnumBirdTypes entry through its own egg
- * item.
+ * the client copy does neither. The last two tests walk every EnumBirdTypes entry through its own
+ * egg item, one hatching each egg and one missing it.
  */
 package ralviro.exoticbirds.entity.Eggs;
 
@@ -97,10 +97,8 @@
 	@Test
 	void everySpeciesEggItemThrowsItsOwnEggThatHatchesItsOwnBird() throws Exception {
 		for (EnumBirdTypes type : EnumBirdTypes.values()) {
-			// Egg item fields are named after the lower-cased enum constant plus "_egg", except
-			// PENGUIN, whose field is emperorpenguin_egg.
-			String name = (type == EnumBirdTypes.PENGUIN ? "emperorpenguin" : type.name().toLowerCase(Locale.ROOT)) + "_egg";
-			EntityBirdEgg egg = throwEgg((Item) ExoticbirdsItems.class.getField(name).get(null));
+			String name = eggItemName(type);
+			EntityBirdEgg egg = throwEgg(eggItem(type));
 			assertEquals(type.getEggClass(), egg.getClass(), name);
 			egg.field_70146_Z = always(0);
 			List<Entity> entities = game.serverWorld.field_72996_f;
@@ -110,18 +108,67 @@
 			// the new entry at index before is the bird.
 			assertEquals(before + 1, entities.size(), name);
 			assertEquals(type.getBirdClass(), entities.get(before).getClass(), name);
+			// Every species hatches the same way the parrot does: a baby at the egg's position,
+			// mirrored as a baby on the client, with the egg removed.
+			EntityBird bird = (EntityBird) entities.get(before);
+			assertTrue(bird.func_70631_g_(), name);
+			assertEquals(-24000, bird.func_70874_b(), name);
+			assertArrayEquals(new double[] {egg.field_70165_t, egg.field_70163_u, egg.field_70161_v}, new double[] {bird.field_70165_t, bird.field_70163_u, bird.field_70161_v}, name);
+			assertTrue(game.client(bird).func_70631_g_(), name);
+			assertTrue(egg.field_70128_L, name);
 		}
 	}
 
+	@Test
+	void everySpeciesEggMissesOnARollOfOneAndNeverHatchesOnTheClient() throws Exception {
+		for (EnumBirdTypes type : EnumBirdTypes.values()) {
+			String name = eggItemName(type);
+			EntityBirdEgg egg = throwEgg(eggItem(type));
+			EntityBirdEgg copy = game.client(egg);
+			// A hatching roll on the client copy must neither spawn a bird nor remove the copy.
+			copy.field_70146_Z = always(0);
+			ModHost.hit(copy, new RayTraceResult(null));
+			assertFalse(copy.field_70128_L, name);
+
+			egg.field_70146_Z = always(1);
+			ModHost.hit(egg, new RayTraceResult(null));
+			assertTrue(egg.field_70128_L, name);
+			assertTrue(loaded(game.serverWorld, EntityBird.class).isEmpty(), name);
+			assertTrue(loaded(game.clientWorld, EntityBird.class).isEmpty(), name);
+		}
+	}
+
 	/**
 	 * Holds a single egg, uses it, and takes the newest loaded server entity as the thrown egg;
-	 * this relies on the throw appending the egg last.
+	 * this relies on the throw appending the egg last. Before returning the egg it checks that the
+	 * held egg was spent, that the player threw it, that it moves, and that the client mirrors it.
 	 */
 	private EntityBirdEgg throwEgg(Item item) {
 		game.hold(new ItemStack(item));
 		game.useItem();
+		// The single held egg is spent, leaving an empty hand.
+		assertEquals(0, game.serverPlayer.func_184586_b(EnumHand.MAIN_HAND).func_190916_E());
 		List<Entity> entities = game.serverWorld.field_72996_f;
-		return (EntityBirdEgg) entities.get(entities.size() - 1);
+		EntityBirdEgg egg = (EntityBirdEgg) entities.get(entities.size() - 1);
+		assertSame(game.serverPlayer, egg.func_85052_h());
+		assertTrue(egg.field_70159_w != 0.0D || egg.field_70181_x != 0.0D || egg.field_70179_y != 0.0D);
+		assertEquals(egg.func_145782_y(), game.client(egg).func_145782_y());
+		return egg;
+	}
+
+	/**
+	 * Egg item fields are named after the lower-cased enum constant plus "_egg", except PENGUIN,
+	 * whose field is emperorpenguin_egg.
+	 */
+	private static String eggItemName(EnumBirdTypes type) {
+		return (type == EnumBirdTypes.PENGUIN ? "emperorpenguin" : type.name().toLowerCase(Locale.ROOT)) + "_egg";
+	}
+
+	/**
+	 * Reads a species' egg item from its field in ExoticbirdsItems.
+	 */
+	private static Item eggItem(EnumBirdTypes type) throws Exception {
+		return (Item) ExoticbirdsItems.class.getField(eggItemName(type)).get(null);
 	}
 
 	/**
